The tab indicator's colours are fixed. Unselected titles are always a mid grey, and the current title and the line under it are always orange. A screen that embeds the indicator cannot match its own theme.

Callers should be able to choose the colour of unselected titles, the colour of the selected title, and the colour of the line. Each should be settable either before or after the pager is attached, and titles already shown should change at once. Callers who set nothing must see exactly today's colours.

Today the indicator pulls every colour straight from two constants. `COLOR_NORMAL` (0xFF666666) is given to each new title in `setTabItemTitles`. In `highlight`, the title at the selected position gets `COLOR_SELECTED` (0xFFFF8A00) and every other title gets `COLOR_NORMAL`. The line paint is also set to `COLOR_SELECTED` in the constructor. Nothing stores a colour per instance, so there is nowhere a caller could put a different one.

I want two instance fields, `normalColor` and `selectedColor`, with the constants as their initial values. Every place that currently reads a constant for title text will read these fields instead, so an untouched indicator behaves exactly as before.

A public `setTabColors(normal, selected)` will set both fields. The line colour gets its own `setIndicatorColor(color)`, which sets `linePaint`'s colour and invalidates so the next `dispatchDraw` uses it. The constructor keeps setting the paint to `COLOR_SELECTED`, so the default line is unchanged.

I am keeping the line colour separate from the selected title colour. That is not the only way the current code points: today the line and the selected text share one constant, so a single setter driving both would be the most literal reading. But a theme often wants a coloured bar under titles whose text stays dark, and two setters cost almost nothing.

The awkward part is recolouring titles that already exist. The existing `highlight` is the natural way to do it. It already walks the children and applies selected or normal colour by index. What it lacks is any memory of which index that was; the position only comes in through its argument from `setViewPager` or `onPageSelected`.

So `highlight` will record its argument in a new `selectedPosition` field, which starts at -1, and `setTabColors` will call `highlight(selectedPosition)`. Before any pager is attached the value is -1, and the `i == position` test never matches, so every existing child simply gets the new normal colour. If no titles exist yet, the loop does nothing, and titles added later pick up `normalColor` from `setTabItemTitles`.

Ordering works out in every case. Colours set before `setTabItemTitles` are used for the new views. Colours set between titles and `setViewPager` recolour the titles to normal, and then `setViewPager` highlights with the new selected colour. Colours set after `setViewPager` repaint the current tab in the new selected colour and the rest in the new normal colour.

One thing I am deliberately not changing: `setTabItemTitles` still paints every new title in the normal colour, even when `selectedPosition` is already set. Making a title replacement keep the highlight would change existing behaviour, and that is outside this task. The header comment still asks callers to set titles first, so it stays accurate.

Here is an example with three titles. The caller does `setTabItemTitles` followed by `setViewPager(pager, 0)`, which is the order `GroupMoreActivity` uses. Currently title 0 is 0xFFFF8A00, titles 1 and 2 are 0xFF666666, and the line is 0xFFFF8A00. If the caller then calls `setTabColors(0xFF999999, 0xFF0000FF)`, title 0 becomes 0xFF0000FF and titles 1 and 2 become 0xFF999999. The line stays 0xFFFF8A00 until `setIndicatorColor` is called. When the user later swipes to page 2, `onPageSelected` calls `highlight(2)`, which paints title 2 0xFF0000FF and the other two 0xFF999999, and sets `selectedPosition` to 2.

A test should cover four things:
- With no setters called, the text colours match the constants exactly.
- `setTabColors` called before titles exist recolours nothing but is used by the titles added afterwards.
- `setTabColors` called after `setViewPager` repaints the selected and unselected titles at once.
- `setIndicatorColor` changes only the paint colour and leaves the text colours alone.

@@ -34,6 +34,10 @@
 	private ViewPager viewPager;
 	private int tabCount;
 	private float offsetX;
+	private int normalColor = COLOR_NORMAL;
+	private int selectedColor = COLOR_SELECTED;
+	// Index last passed to highlight, so new colours can be applied at once; -1 before any.
+	private int selectedPosition = -1;
 
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
@@ -55,7 +59,7 @@
 			tv.setText(titles.get(i));
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(16);
-			tv.setTextColor(COLOR_NORMAL);
+			tv.setTextColor(normalColor);
 			final int index = i;
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -68,6 +72,25 @@
 			// Width 0 with weight 1 gives every tab the same share of the row.
 			addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+	}
+
+	/**
+	 * Sets the text colour of unselected titles and of the selected title. May be called before
+	 * or after setViewPager; titles already shown are recoloured at once.
+	 */
+	public void setTabColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		// With no selection yet (-1) this just gives every existing title the normal colour.
+		highlight(selectedPosition);
+	}
+
+	/**
+	 * Sets the colour of the line drawn under the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager, int pos) {
@@ -90,8 +113,9 @@
 	}
 
 	private void highlight(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+			((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
 		}
 	}
 
